Pressing backspace right after an expression token in the chat input removes the whole token, but other deletions do not treat it as one unit. Forward delete, or backspace with the cursor inside a token, leaves a broken fragment. Deleting a selection can cut a token in half, or damage an untouched token that ends where the selection begins. Backspace can also crash when the only opening bracket is after the cursor. Both delete keys should remove any token they touch as a whole, leave other tokens alone, and never crash on stray brackets.

The key listener reacts to one key only, KEYCODE_DEL on ACTION_DOWN, and hands over to onKeyDel. That method takes the text before the cursor, cuts from the last opening bracket, and compares the piece with the keys of ExpressionUtils.a. On a match it deletes everything after the bracket and leaves the bracket to the field's own backspace, because the listener returns false. For a plain cursor directly behind a token this works well, and I want to keep that result.

The first gap is in the listener condition. KEYCODE_FORWARD_DEL never reaches the token check, so the field handles it without any help from here. Take "hi[ab]" where "[ab]" is a key, with the cursor at 2. An ordinary one-character forward delete leaves "hiab]", which is no longer a token, just debris the user has to clean up.

The second gap is the question onKeyDel asks. It wants to know whether the text ending at the cursor is a token, not whether the character about to disappear belongs to one. With "hi[ab]" and the cursor at 4, the text before the cursor is "hi[a"; it holds no closing bracket, so nothing matches. The default backspace then takes the "a" and leaves "hi[b]". The token is just as broken as in the forward case.

The third gap is that getSelectionStart is treated as a cursor even when a range is selected. With "[ab]yo" and "yo" selected, the selection starts at 4, the text before it is "[ab]", and that matches. The present code deletes 1..4, and the default backspace then deletes the selection, so a lone "[" remains. The user asked to remove "yo" and lost a token that was never selected.

There is also an outright crash. The guard checks that the whole text contains both brackets, but then compares positions only in the part before the cursor. With "a][" and the cursor at 2, the last closing bracket there is at 1 and the last opening bracket is at -1, so the comparison passes and substring receives -1 as its start. That throws StringIndexOutOfBoundsException from a single key press on harmless text.

All of these come down to one missing notion: given a character index, which token, if any, covers it. I therefore want a lookup that searches back from the index for an opening bracket and forward from it for a closing one, then checks whether the span between them is a key. If either bracket is missing it answers null, which removes the crash without a special case. For "a][" at index 1 the backward search finds nothing, and the ordinary delete goes ahead.

With that lookup, the two keys differ only in which index they ask about. Backspace asks about the character before the cursor, forward delete about the character after it. A cursor at the very start or end of the text yields an index outside the string, so the lookup has to reject those first. The same check covers a cursor position of -1, which today would make substring throw as well.

I keep the existing convention of leaving one character for the field to delete. The alternative is to remove the full token and return true, but then the field's own handling of the key is skipped, and the mention-aware EditText probably has behaviour attached there that I would rather not bypass. Backspace keeps the opening bracket, as now. Forward delete has to keep the closing bracket instead, because that key removes what comes after the cursor.

Working through the inputs again: for "hi[ab]" with the cursor at 6, backspace asks about index 5, finds 2..6 and deletes 3..6, so "hi[" is left for the default to finish, exactly as today. With the cursor at 4 it asks about index 3, finds the same bounds, deletes the same range, and the result is "hi". Forward delete at 2 deletes 2..5, leaves "hi]" with the cursor still at 2, and the default removes the bracket.

A selection needs different treatment, since the field already deletes the whole range itself. All I have to do is widen the range when an end cuts through a token, and leave it alone otherwise. With "hi[ab]yo" and 4..8 selected, today's outcome is "hi[a". Asking about index 4 moves the start to 2, index 7 belongs to no token, and the default delete then leaves "hi". With "[ab]yo" and "yo" selected, neither end is in a token, so "[ab]" survives.

Only the two ends of the selection matter, because a token lying fully between them is deleted anyway. The selection's start and end can be reversed when the user drags backwards, so I order them before asking. To move the range I use Selection.setSelection on the field's editable text, which relies on nothing beyond the editable that onKeyDel already works with. When the bounds do not change I do not touch the selection, which avoids a needless selection event.

One consequence is deliberate: a user can no longer use these keys to alter the letters inside a recognised token, because the whole token goes. That matches what backspace after the token already does. Bracketed text that is not a key, such as "[note]" when no such key exists, is still deleted one character at a time. Two neighbouring tokens also stay separate, since the lookup stops at the nearest bracket on each side.

The outside surface stays put. The calling code checks whether the field's text is empty and elsewhere clears it by setting an empty string, and neither goes through this key path. The listener still returns false for every key. Some soft keyboards delete text without sending a key event at all; those never reach this listener today, and handling them would belong in the input connection rather than here.

A test should drive the field with key events and check the final text, since the field's own delete does half the work. It should cover both keys with the cursor before, inside and after a token, a selection cutting each end, a selection starting right behind a token, and the stray-bracket text "a][" at position 2. Plain text and an unknown bracketed word should show one-character deletion. How the mention field reacts to a moved selection still has to be checked on a device.

@@ -1,15 +1,16 @@
 /*
  * Builds the chat input bar by inflating a fixed layout into this LinearLayout and exposing its
  * child views as public fields for the owning screen to wire up. Construction tints the send
- * button's background with the manager's highlight color. It also hooks backspace on the text
- * field, so deleting right after a bracketed token that equals a key of ExpressionUtils.a removes
- * the whole token in one press.
+ * button's background with the manager's highlight color. It also hooks the backspace and forward
+ * delete keys on the text field, so a press that would take any part of a bracketed token that
+ * equals a key of ExpressionUtils.a takes the whole token, with or without a selection.
  */
 package com.cylavik.im.dealersdk.chatpanel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -72,13 +73,14 @@
         editTextContent.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Acting only on ACTION_DOWN runs the token check once per backspace press rather
+                // Acting only on ACTION_DOWN runs the token check once per delete press rather
                 // than on both the down and the up event.
-                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    onKeyDel();
+                boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+                if ((forward || keyCode == KeyEvent.KEYCODE_DEL) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    onKeyDel(forward);
                 }
-                // Returning false keeps the field's own one-character delete running after
-                // onKeyDel has trimmed the token.
+                // Returning false keeps the field's own delete running after onKeyDel has trimmed
+                // the token to one character or widened the selection.
                 return false;
             }
         });
@@ -106,27 +108,60 @@
             }
     }
 
-    private void onKeyDel() {
-        // Only text before the cursor is examined. Example: with "hi[ab]" and the cursor at 6,
-        // text2 is "hi[ab]" and the last ']' (5) comes after the last '[' (2), so text3 is "[ab]".
-        // If that equals a key, the range 3..6 is removed, leaving "hi[" for the default backspace
-        // to finish.
+    /**
+     * Returns the start and end (exclusive) of the expression token covering the character at
+     * index, or null if that character is not part of one.
+     */
+    private int[] findTokenAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return null;
+        }
+        int start = text.lastIndexOf('[', index);
+        int end = text.indexOf(']', index);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        boolean isToken = ExpressionUtils.a.keySet().contains(text.substring(start, end + 1));
+        return isToken ? new int[]{start, end + 1} : null;
+    }
+
+    private void trimToken(String text, int pos, boolean forward) {
+        int[] token = findTokenAt(text, forward ? pos : pos - 1);
+        if (token == null) {
+            return;
+        }
+        // One bracket stays behind for the EditText's own delete: the ']' after the cursor for
+        // forward delete, the '[' before the cursor for backspace.
+        if (forward) {
+            editTextContent.getEditableText().delete(token[0], token[1] - 1);
+        } else {
+            editTextContent.getEditableText().delete(token[0] + 1, token[1]);
+        }
+    }
+
+    private void coverWholeTokens(String text, int start, int end) {
+        // Tokens between the two ends go with the selection anyway, so only the ends are checked.
+        int[] first = findTokenAt(text, start);
+        int[] last = findTokenAt(text, end - 1);
+        int newStart = first == null ? start : first[0];
+        int newEnd = last == null ? end : last[1];
+        if (newStart != start || newEnd != end) {
+            Selection.setSelection(editTextContent.getEditableText(), newStart, newEnd);
+        }
+    }
+
+    private void onKeyDel(boolean forward) {
+        // Example: with "hi[ab]" and the cursor at 6, backspace is about to take the ']' at 5. If
+        // "[ab]" is a key, the range 3..6 is removed, leaving "hi[" for the default backspace to
+        // finish.
         String text = editTextContent.getText().toString();
         if (!TextUtils.isEmpty(text)) {
-            int pos = editTextContent.getSelectionStart();
-            String text2 = text.substring(0, pos);
-            if (text.contains("[") && text.contains("]") && text2.lastIndexOf(']') > text2.lastIndexOf('[')) {
-                String text3 = text2.substring(text2.lastIndexOf('['), text2.length());
-
-                for (String item : ExpressionUtils.a.keySet()) {
-                    if (text3.equals(item)) {
-                        // Deletion starts one past '[' because the listener returns false. The
-                        // EditText's own backspace then removes the character before the cursor,
-                        // which is that '['.
-                        editTextContent.getEditableText().delete(text2.lastIndexOf('[') + 1, pos);
-                        break;
-                    }
-                }
+            int selStart = editTextContent.getSelectionStart();
+            int selEnd = editTextContent.getSelectionEnd();
+            if (selStart != selEnd) {
+                coverWholeTokens(text, Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+            } else {
+                trimToken(text, selStart, forward);
             }
         }
     }
